When a portset delete is refused, the delete portset task always fails, which is too strict when the delete is only cleanup and a leftover portset is acceptable. The task's description also keeps saying it is attempting the delete.

Callers should be able to ask, per task, for a failed delete to be tolerated. In that case the task should finish normally, and its description should say which portset could not be deleted, on which SVM, and why. Anyone who does not ask for this, including existing callers, must see exactly today's behaviour, texts included.

Today `execute` finds the cluster, obtains the portset service and calls `portsetDestroy` with the cluster, the SVM name and the portset name. Nothing surrounds that call, so any exception it throws leaves `execute` directly. For a job whose whole purpose is removing the portset, that is right. For a job where the portset is a leftover to be tidied away, it is too blunt, because the caller has no way to say that the delete is worth trying but not worth failing for.

The description makes this worse. `taskDesc` starts as "Attempting to delete the portset configured on the SVM" and, as its own comment admits, keeps that wording after a failed destroy. If I only swallowed the exception, the task would end normally while still claiming to be attempting something, and nobody reading it would learn that a portset stayed behind. So tolerating the failure and reporting it have to arrive together: the tolerant path needs its own final text, with the portset name, the SVM name and the reason.

I make this a choice at construction, through a fourth constructor argument called `continueOnFailure`. The three-argument constructor stays and delegates with `false`. `SvmProvisionHelperService` creates the task with the cluster id, SVM name and portset name, and that call keeps compiling and keeps its strict behaviour. A setter would also work, but the other inputs all arrive through the constructor, and a flag that could change after the task is queued would be harder to reason about. Tolerating failures for everybody is not an option, since it would silently turn failed deletes into successful tasks for callers who rely on the failure.

I keep the `try` narrow. Only `portsetDestroy` sits inside it; the cluster lookup and the service creation stay outside and still fail the task whatever the flag says. A cluster id that resolves to nothing usable points to a mistake in the request, not to a portset that could not be removed, and hiding it behind a cleanup option would mislead. An unreachable cluster probably surfaces from the destroy call itself and would then be tolerated, but it still has to be checked whether the factory contacts the cluster earlier than that.

Catching `RuntimeException` is enough, because `execute` declares no checked exceptions and calls `portsetDestroy` without handling any, so the call cannot declare one. Errors such as running out of memory still propagate in both modes. When the flag is off, the handler rethrows the same exception object before touching the log or the description, so a strict caller gets the same type, message and stack trace as now.

Take portset `ps1` on `svm1`, with the destroy throwing an `IllegalStateException` whose message is "portset is in use". At present the exception escapes and the description remains the attempting text. Under the new lines the three-argument constructor gives precisely that same result. With `true` as the fourth argument, `execute` returns normally and the description reads "Could not delete the portset ps1 on SVM svm1: portset is in use". If the destroy succeeds, both modes reach the existing success lines and the description becomes "Deleted the portset ps1 on SVM svm1".

An exception may carry no message, and formatting that directly would end the description with the word "null". I fall back to the exception's class name, so the same failure without a message ends in `java.lang.IllegalStateException`. The handler returns straight after setting the text; otherwise the success log line and success description would follow and overwrite it. I also write a debug line containing the exception, at the same level as the success message, while the description remains the main record for whoever reads the job.

The injected factory is marked transient, which suggests that task objects are probably stored between creation and execution. I therefore leave the existing fields alone and add a primitive boolean, whose natural default of `false` is the strict behaviour, so a stored task that lacks the value should come back strict if the mechanism fills in defaults. Whether the job store accepts an additional field on already queued tasks still has to be checked before rollout. The comment on `taskDesc` and the overview at the top both describe the old single path, so they need to cover the tolerant one too.

Tests should pin down four cases with a mocked portset service. A strict task whose destroy throws must let the same exception through and keep the attempting text. A tolerant task must return normally and carry the failure text with names and reason, and a second tolerant case without a message must show the class name. Finally, a tolerant task whose destroy succeeds must end with the ordinary deleted text, so that the flag alone never changes a successful outcome.

@@ -1,8 +1,10 @@
 /*
  * Job task that destroys one portset on an SVM of an ONTAP cluster. execute looks up the Cluster
  * entity and gets a portset service for that cluster from the outbound factory. It destroys the
- * named portset, then logs at debug level and replaces the description text. getDescription
- * reports whatever text taskDesc holds at the moment it is called.
+ * named portset, then logs at debug level and replaces the description text. A failed destroy
+ * fails the task, unless the task was created with continueOnFailure; then the failure is logged
+ * and put into the description, and execute returns normally. getDescription reports whatever
+ * text taskDesc holds at the moment it is called.
  */
 package com.soltevo.datacenter.api.provision.tasks;
 
@@ -29,6 +31,11 @@
     private Long clusterId;
     private String svmName;
     private String portsetName;
+    /**
+     * When true, a portset that cannot be destroyed is left behind and only reported in the
+     * description. When false, the failure is passed on and fails the task.
+     */
+    private boolean continueOnFailure;
 
     @Inject
     private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
@@ -38,8 +45,9 @@
 
     private static final SystemLogger LOGGER = SystemLogger.getLogger(DeletePortsetTask.class);
     /**
-     * getDescription reads this field, and it keeps this wording until execute reaches its last
-     * line, so a failed destroy leaves the task described as still attempting.
+     * getDescription reads this field, and it keeps this wording until execute has deleted the
+     * portset or, with continueOnFailure, has given up on it. Without continueOnFailure a failed
+     * destroy leaves the task described as still attempting.
      */
     private String taskDesc = "Attempting to delete the portset configured on the SVM";
 
@@ -49,9 +57,21 @@
      * @param portsetName name of the portset to be deleted
      */
     public DeletePortsetTask(Long clusterId, String svmName, String portsetName) {
+        this(clusterId, svmName, portsetName, false);
+    }
+
+    /**
+     * @param clusterId ontap cluster object ID
+     * @param svmName   ontap svmName/vserver name
+     * @param portsetName name of the portset to be deleted
+     * @param continueOnFailure true to finish the task normally even if the portset cannot be
+     *                          deleted, false to let the failure fail the task
+     */
+    public DeletePortsetTask(Long clusterId, String svmName, String portsetName, boolean continueOnFailure) {
         this.clusterId = clusterId;
         this.svmName = svmName;
         this.portsetName = portsetName;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -72,9 +92,22 @@
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
         IOntapPortsetService ontapPortsetService
                 = ontapOutboundServiceFactory.getServiceByType(ServiceType.PORTSET_SERVICE, new ClusterInfo(cluster));
-        // Only the cluster, SVM and portset name are passed; unlike the igroup delete, no extra
-        // flag is supplied.
-        ontapPortsetService.portsetDestroy(cluster, svmName, portsetName);
+        try {
+            // Only the cluster, SVM and portset name are passed; unlike the igroup delete, no extra
+            // flag is supplied.
+            ontapPortsetService.portsetDestroy(cluster, svmName, portsetName);
+        } catch (RuntimeException e) {
+            if (!continueOnFailure) {
+                throw e;
+            }
+            LOGGER.debug(String.format("Portset %s could not be deleted on SVM %s, continuing: %s",
+                    portsetName, svmName, e));
+            // Some exceptions carry no message; the class name is then the best reason available.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            this.taskDesc = String.format("Could not delete the portset %s on SVM %s: %s",
+                    portsetName, svmName, reason);
+            return;
+        }
 
         LOGGER.debug(String.format("Portset %s deleted successfully on SVM %s", portsetName, svmName));
         // For example, portset ps1 on svm1 gives "Deleted the portset ps1 on SVM svm1".
